The report output cached in the portlet session never goes stale on its own. Once a report has run, every later view render shows the same output until the user presses refresh or picks another report. For reports over data that changes during the day, users see old figures for as long as their session lasts. Editors should be able to set, on the existing edit form, how many minutes a cached output may be shown before the next view runs the report again. The current edit pages should show the current value. Zero, or no setting, must keep today's behaviour.

Today doViewCommon calls _reportSessionHelper.setWrsReportOutput(request) and acts on its boolean result. From what I know of ReportSessionHelper, that method reads the ACTION_REFRESH_REPORT session attribute as a refresh flag and removes it once the output is rebuilt. Apart from that flag, it rebuilds only when nothing is cached. Only two actions set the flag in processAction: update and refreshReport. So the output has no age at all. If it was built at nine in the morning, it is still served at five in the afternoon, and the same holds for the localized error text that doViewCommon stores under ATTRIBUTE_WRS_OUTPUT when the report produced nothing.

The root cause is that the session holds no timestamp and no preference says how long output may live. The file already has the hook I need. Setting ACTION_REFRESH_REPORT to "true" in the session before setWrsReportOutput runs is exactly what the refresh action does, and the helper handles it. So I do not have to touch the helper. In doViewCommon, before that call, I check whether the cached output is too old and raise the same flag if it is. When newOutput comes back true, I record the current time in a new session attribute. Rebuilding through the existing flag also means the directive URL and the fallback text are refreshed by the code that already runs when newOutput is true.

I considered two other ways. One is to compare the time inside the helper. But the helper is shared and stateless, and adding a timing rule there would change its contract for every caller. The other is to remove the cached output so the "nothing cached" rule kicks in. That would leave the session without output if the rebuild then failed before doViewCommon's fallback ran, and it reads as a side effect rather than an intent. Raising the refresh flag states plainly what I mean.

The interval belongs in the portlet preferences, next to the selected folder and the title, because it describes the portlet window and not one user's session. The update action already stores the title through PortletPreferencesManager. I have no generic setter there that I can count on, so I use the standard javax.portlet.PortletPreferences from request.getPreferences(): setValue and then store(). Storing is only legal during action processing, and that is where it happens. The render side only reads, with getValue(name, "0"). That needs imports for PortletPreferences and for PortletRequest, the type of the shared reader helper.

One constant, PARAM_REFRESH_INTERVAL = "rpRefreshInterval", serves three roles: the request parameter the update action reads, the preference key, and the request attribute the edit renders set. The edit pages then use a single name for both reading and posting. The timestamp key stays private, because no JSP needs it.

Parsing goes through one helper, parseRefreshInterval. It returns -1 for null, blank, non-numeric or negative text, and the whole number otherwise. That lets the update action tell "leave the preference alone" apart from an explicit "0". The rule is the same one the title follows: a blank or missing title leaves the stored title unchanged. The reader, getRefreshIntervalMinutes, maps anything below zero to 0, so a damaged stored value simply means "never expire". That is today's behaviour.

The expiry check, markExpiredOutputForRefresh, returns at once when the interval is 0. For every portlet that never sets an interval, the render path therefore behaves exactly as now, because the preference is absent and defaults to "0". It also returns when no output is cached, since setWrsReportOutput rebuilds in that case anyway and an extra flag is pointless. If output exists but has no timestamp, I treat it as expired. This covers output cached before this logic existed, or by a render path that never passed through here. One extra rebuild is cheaper than output that never ages.

Here is a worked example. The interval is stored as "15", and output was built at time T, so the session holds T. A view render at T plus 20 minutes computes an age of 1,200,000 ms. Fifteen times MILLIS_PER_MINUTE is 900,000 ms, and the age is at least that, so the flag is set. The helper rebuilds, newOutput is true, and the timestamp moves to T plus 20 minutes. Under the present lines, the same render just shows the output from T. At T plus 10 minutes the age is 600,000 ms, below the limit, so nothing changes either way. The multiplication is int times long, so it is done in long and cannot overflow for any int number of minutes.

Now the update action. If the form posts "30", then "30" is stored. If it posts "0", then "0" is stored and expiry turns off. If it posts "abc", "-5", an empty string or nothing at all, parseRefreshInterval returns -1 and the preference is not touched. The write happens after the title block, which still runs first. It happens regardless of isUseHtmlEditMode, just as the title does, because the interval is an ordinary form field and not part of the RFS folder selection. A read-only preference makes setValue throw ReadOnlyException, and a validator can make store throw ValidatorException. In the portlet API both are PortletException subclasses, so they leave processAction like the other wrapped failures do. The store call's IOException is already declared.

For the edit pages, doEditFlex and doEditHTML both set the request attribute to the current interval as a string. In doEditHTML I set it right at the top, before the iframe invoker check. When the invoker handles the request, the method returns before anything else, and that inner request is probably the one that dispatches to the real edit page. Setting the attribute there covers both iframe and non-iframe rendering. The doEditFlex comment says only the page is chosen, which stops being true, so I reword it. The file's opening comment and the comment over setWrsReportOutput in doViewCommon list the cases in which the report runs, and I extend both with the expired case.

The early return in doViewHTML for iframe invocations is unchanged. No report runs there and no expiry check happens, as before. doViewFlex reaches doViewCommon first, so it gets the expiry logic too. The refreshReport and clearSelection actions are unchanged. An explicit refresh still sets the flag, and the rebuild it causes now also resets the timestamp, so the interval counts from that refresh.

The edit JSPs still have to be given the field under the parameter name, and the deployment descriptor may want a default preference. Neither is required, because the code treats absence as zero.

A test should pin down several things. With no interval stored, a second view render does not rerun the report. With "15" stored and an output timestamp more than fifteen minutes old, the render sets the refresh flag and stores a fresh timestamp. With a timestamp within the interval, the render must set no flag and leave both the output and the timestamp untouched. An update posting "abc" leaves an existing "15" in the preferences, while one posting "0" replaces it. Finally, the edit render exposes the stored value as a request attribute.

@@ -2,8 +2,9 @@
  * Renders a report chosen from a folder and handles the actions that pick, refresh or clear that
  * choice. processAction records the choice and a refresh flag in the portlet session and
  * preferences. The view renders then call doViewCommon, which has ReportSessionHelper run the
- * report only when no output is cached or a refresh was asked for, and caches the output and a
- * viewer URL in the session for the JSPs. Each render method ends by assigning _forwardJsp. The
+ * report only when no output is cached, a refresh was asked for or the cached output is older
+ * than the refresh interval kept in the preferences, and caches the output and a viewer URL in
+ * the session for the JSPs. Each render method ends by assigning _forwardJsp. The
  * HTML variants may instead go through an iframe page, and an iframe action request can end the
  * render early.
  */
@@ -26,6 +27,8 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -55,6 +58,23 @@
      */
     public static String ACTION_REFRESH_REPORT   = "refreshReport";
     public static String ACTION_CLEAR_SELECTION  = "clearSelection";
+
+    /**
+     * Name of the request parameter that the update action reads for the number of minutes a
+     * cached report output may be shown before the next view render runs the report again. It is
+     * also the name of the portlet preference that keeps the value and of the request attribute
+     * that the edit renders set for the edit pages. Zero, the default, keeps the output until a
+     * refresh is asked for.
+     */
+    public static String PARAM_REFRESH_INTERVAL  = "rpRefreshInterval";
+
+    /**
+     * Session attribute holding the time, in milliseconds, at which doViewCommon last saw the
+     * report output rebuilt.
+     */
+    private static final String ATTRIBUTE_OUTPUT_TIME = "rpOutputTime";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Passed to PortletRfsSession.execute during HTML edit renders.
@@ -125,13 +145,19 @@
 	/* Edit Flex */ 
 	protected void doEditFlex(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 
-        // Unlike the HTML edit path, no RFS processing runs here; only the page is chosen.
+        // Unlike the HTML edit path, no RFS processing runs here; the page is chosen and the
+        // current refresh interval is offered to it.
+        request.setAttribute(PARAM_REFRESH_INTERVAL, String.valueOf(getRefreshIntervalMinutes(request)));
         _forwardJsp  = _editFlexJsp;
 
     }
     
 	/* Edit HTML */ 
 	protected void doEditHTML( RenderRequest request, RenderResponse response ) throws PortletException, IOException {
+
+		// Set before the iframe invoker check so the edit page sees the current refresh interval
+		// whether it is rendered directly or inside the iframe.
+		request.setAttribute(PARAM_REFRESH_INTERVAL, String.valueOf(getRefreshIntervalMinutes(request)));
 
 		PortletSessionFacade sessionFacade = PortletSessionFacadeImpl.getSessionFacade(request);
         if ( sessionFacade.useIFrame() ){
@@ -169,15 +195,21 @@
 		//Set the WRS Report output in portlet session.
         try {
         	PortletSessionFacade sessionFacade = PortletSessionFacadeImpl.getSessionFacade( request );
-        	// True only when output was rebuilt, because no output was cached or the refresh flag
-        	// was set. The directive URL and fallback text are therefore updated only on those
-        	// renders.
+        	// Cached output older than the refresh interval is treated as if a refresh had been
+        	// asked for.
+        	markExpiredOutputForRefresh( request );
+
+        	// True only when output was rebuilt, because no output was cached, the refresh flag
+        	// was set or the cached output had expired. The directive URL and fallback text are
+        	// therefore updated only on those renders.
         	boolean newOutput = _reportSessionHelper.setWrsReportOutput( request );
 
         	// IF we have a new report or report output in session, then create a directive URL
         	// and place it into session for the JSPs to use
         	if( newOutput == true ){
         		PortletSession ps = request.getPortletSession();
+        		// The age of the new output, or of the fallback text below, counts from this render.
+        		ps.setAttribute( ATTRIBUTE_OUTPUT_TIME, new Long( System.currentTimeMillis() ) );
 				String mdUrl = _reportSessionHelper.getSelectedReportMdUrl( request );
 		  		// With no selected report, no viewer URL is stored, and any earlier URL stays in
 		  		// the session.
@@ -207,6 +239,53 @@
 	
     
     
+	/**
+	 * Reads the refresh interval, in minutes, from the portlet preferences. A missing, unreadable
+	 * or negative value gives zero, which means the cached output never expires on its own.
+	 */
+	private int getRefreshIntervalMinutes( PortletRequest request ) {
+		String stored = request.getPreferences().getValue( PARAM_REFRESH_INTERVAL, "0" );
+		int minutes = parseRefreshInterval( stored );
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * Parses a refresh interval in whole minutes. Returns -1 for a missing, blank, non-numeric or
+	 * negative value so callers can tell it apart from an explicit zero.
+	 */
+	private static int parseRefreshInterval( String value ) {
+		if ( value == null || value.trim().length() == 0 )
+			return -1;
+		try {
+			int minutes = Integer.parseInt( value.trim() );
+			return minutes < 0 ? -1 : minutes;
+		} catch ( NumberFormatException nfe ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the refresh flag in the session when a refresh interval is configured and the cached
+	 * output is older than it, or its age is unknown. setWrsReportOutput then rebuilds the output
+	 * exactly as it does after the refresh action.
+	 */
+	private void markExpiredOutputForRefresh( RenderRequest request ) {
+		int minutes = getRefreshIntervalMinutes( request );
+		if ( minutes == 0 )
+			return;
+
+		PortletSession ps = request.getPortletSession();
+		// With nothing cached the report runs anyway.
+		if ( ps.getAttribute( ReportSessionHelper.ATTRIBUTE_WRS_OUTPUT ) == null )
+			return;
+
+		Object outputTime = ps.getAttribute( ATTRIBUTE_OUTPUT_TIME );
+		boolean expired = !( outputTime instanceof Long )
+			|| System.currentTimeMillis() - ((Long) outputTime).longValue() >= minutes * MILLIS_PER_MINUTE;
+		if ( expired )
+			ps.setAttribute( ACTION_REFRESH_REPORT, "true" );
+	}
+
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException,
                                                                                IOException {
 
@@ -255,6 +334,16 @@
                } catch (PreferencesException pe){
                   throw new PortletException(pe);
                }
+
+               // A missing, blank or unreadable interval leaves the stored preference unchanged;
+               // zero switches the expiry off. A read-only or rejected preference ends the action
+               // with a PortletException.
+               int refreshMinutes = parseRefreshInterval(request.getParameter(PARAM_REFRESH_INTERVAL));
+               if ( refreshMinutes >= 0 ){
+                   PortletPreferences portletPrefs = request.getPreferences();
+                   portletPrefs.setValue(PARAM_REFRESH_INTERVAL, String.valueOf(refreshMinutes));
+                   portletPrefs.store();
+               }
                
                response.setPortletMode(PortletMode.VIEW);
 
